When a sync meets a conflict or fails after the merge has already been stored on the device, the result message misleads the user. A failed sync reads as if nothing happened, although local records may have changed. A sync that succeeds on its retry reports only what the last round did.

The result should cover the whole sync. A failure after local updates should also say how many were made and that they remain. A success should give the local figures from before the sync and the total updated. Failures with nothing written locally keep today's text.

The order of work in a sync pass matters here. The merged snapshot goes into the local database through applyMerged first, and only then is it encrypted and uploaded. Nothing after that point takes the local write back. From step 4 onward, any result the user sees describes a device whose data may already have changed, whether or not the upload works out.

The present code does not reflect that. If encryption fails, if the upload comes back as Failed, or if the conflict branch cannot download, decrypt or parse the refetched file, the function returns a bare Outcome(false, ...) holding only the cause. The value in pulled is dropped. Someone who reads that the upload failed will reasonably assume that their ledger is as it was, and may be puzzled to find entries that have appeared or changed.

The retry has a related gap on the success side. pulled is a val inside the loop body, so after a conflict the second pass starts with a fresh one and the first pass's number is lost. The local count has the same trouble: the local snapshot is probably read again at the top of each pass, so on the retry it already contains what the first pass merged in. The comment calling localRows the pre-merge count then holds for that pass only, not for the sync the user started.

Take a device with 10 rows, all of them also in a cloud file of 12. The first pass writes 2 rows and hits a conflict, and the refetched file has 13 rows, so the second pass writes 1 more. Today the message begins "同步完成：本机 12 条，云端 13 条，更新 1 条", which says nothing of the first 2 rows. With the totals carried across passes it begins "同步完成：本机 10 条，云端 13 条，更新 3 条", and the three figures agree with one another. A warning about unequal counts follows in both cases, but its local breakdown now describes the 10 rows as well.

For a failure, suppose the first pass writes 4 rows and the upload returns Failed with some message X. Today the Outcome carries X alone. I want it to carry X followed by "（本机已更新 4 条，这些改动会保留）". If the pass wrote 0 rows, the text stays exactly X, because there is nothing to warn about and a remark about zero updates would only be noise.

The fix is to keep two values beside remote, etag and attempt, which already live outside the loop for the same reason. written accumulates pulled after each successful local write, and before remembers the first pass's local snapshot. I keep the whole snapshot rather than just its row count because the mismatch note also prints a breakdown, and a count from one moment next to a breakdown from another would be confusing. The failure text goes through one small private function, so the wording and the zero case are settled in a single place instead of at every return.

The code suggests two other routes. One is to upload first and write locally afterwards, so that a failed upload leaves the device untouched. That changes the documented order of the protocol and opens the opposite gap, where the cloud has the merge and the device does not. The other is to undo the local write on failure, but that would throw away a valid merge which the next sync would have to repeat. Keeping the data and reporting it honestly is the smaller and safer step.

The failing local write needs some care. On the first pass written is still 0 when applyMerged throws, so that message does not change. On the second pass it holds the rows from before the conflict, and those are worth mentioning even though the current write went wrong. This is why the addition to written comes after the try and not inside it. Giving up after two conflicts goes through the same function, since both passes have stored their merge by then.

One limit I accept is that a row updated in both passes counts twice. The total is a number of updates made, not of distinct rows, and telling them apart would need more from applyMerged than a count. I also rely on that count being an Int, which it probably is given how it is used. As far as I know, the app store only turns exceptions into an Outcome, and an existing test compares the exact text of a failed first download. That failure happens before any local write, so its text is unaffected.

Tests should pin down four things: an upload failure after a merge that wrote rows mentions their number, the same failure with nothing written keeps the plain message, a conflict followed by success reports the starting local count with the summed updates, and two conflicts in a row report the rows kept. A sync without a conflict should produce the same success message as before, because on a single pass the starting snapshot is the local one and written equals pulled.

@@ -69,6 +69,11 @@
         var remote: Snapshot? = null
         var etag: String? = null
         var attempt = 0
+        // written adds up the rows that every pass has put into the local database, and before is
+        // the local snapshot as the first pass read it. Local writes are not undone when an upload
+        // conflicts or fails, so the Outcome has to speak for the whole sync, not the last pass.
+        var written = 0
+        var before: Snapshot? = null
         // Two passes at most: the first and one retry after a conflict; a second conflict ends the
         // loop and reaches the final failure return.
         while (attempt < 2) {
@@ -109,8 +114,14 @@
 
             // ---- 4 写回本机 ----
             val pulled = try { db.applyMerged(merged, local) } catch (e: Exception) {
-                helper.close(); return Outcome(false, "写入本机失败：${e.message ?: "未知错误"}")
-            }
+                // written holds only the rows of an earlier pass here.
+                helper.close()
+                return failure("写入本机失败：${e.message ?: "未知错误"}", written)
+            }
+            // A row updated in both passes counts twice: this is a number of updates.
+            written += pulled
+            val start = before ?: local
+            before = start
             // The helper closes before the upload, so no database handle stays open during the
             // network call and the later return paths need no close.
             helper.close()
@@ -120,7 +131,9 @@
                 // encrypt picks a new salt and IV on every pass, so a retried upload differs byte
                 // for byte from the first.
                 SyncCrypto.encrypt(merged.toJson().toByteArray(Charsets.UTF_8), cfg.passphrase)
-            } catch (e: Exception) { return Outcome(false, "加密失败：${e.message ?: "未知错误"}") }
+            } catch (e: Exception) {
+                return failure("加密失败：${e.message ?: "未知错误"}", written)
+            }
 
             // With an ETag, the PUT is conditional on it. With no remote file, it must not
             // overwrite a file another device created in the meantime.
@@ -131,30 +144,35 @@
                     // 两件会让“对账对不上”的事，都在对话框里点出来
                     val notes = buildList {
                         if (untagged > 0) add("本机有 $untagged 行没被同步收录（历史数据缺同步编号？请截图反馈）")
-                        // localRows is the pre-merge local count, so a mismatch with the remote
-                        // count signals that the merge changed at least one side.
-                        if (remote != null && remoteRows != localRows)
-                            add("两边条数不一致 → 本机（${local.breakdown()}）｜云端（${remote.breakdown()}）")
+                        // start is the local snapshot from before any merge of this sync, so a
+                        // mismatch with the remote count signals that the merge changed at least
+                        // one side, also when a conflict made a second pass necessary.
+                        if (remote != null && remoteRows != start.rowCount)
+                            add("两边条数不一致 → 本机（${start.breakdown()}）｜云端（${remote.breakdown()}）")
                     }.joinToString("；").let { if (it.isEmpty()) "" else "　⚠ $it" }
                     return Outcome(
                         true,
-                        "同步完成：本机 $localRows 条，云端 $remoteRows 条，更新 $pulled 条$notes"
+                        "同步完成：本机 ${start.rowCount} 条，云端 $remoteRows 条，更新 $written 条$notes"
                     )
                 }
                 is WebDavClient.PutResult.Conflict -> {
                     // 别人同时写了：重新拉云端，回到循环顶再 merge 再推
                     val got = cli.download().getOrElse { e ->
-                        return Outcome(false, "上传冲突后重试失败：${e.message ?: "未知错误"}")
+                        return failure("上传冲突后重试失败：${e.message ?: "未知错误"}", written)
                     }
                     // If the file vanished after the conflict, remote and etag become null, so the
                     // next PUT again requires that no file exists.
                     if (got != null) {
                         val plain = try {
                             SyncCrypto.decrypt(got.bytes, cfg.passphrase)
-                        } catch (e: SyncCryptoException) { return Outcome(false, e.message ?: "解密失败") }
+                        } catch (e: SyncCryptoException) {
+                            return failure(e.message ?: "解密失败", written)
+                        }
                         remote = try {
                             Snapshot.fromJson(plain.toString(Charsets.UTF_8))
-                        } catch (e: Exception) { return Outcome(false, "云端文件读不懂（${e.message ?: "格式错误"}）") }
+                        } catch (e: Exception) {
+                            return failure("云端文件读不懂（${e.message ?: "格式错误"}）", written)
+                        }
                         etag = got.etag
                     } else {
                         remote = null
@@ -163,11 +181,20 @@
                     attempt += 1
                     continue
                 }
-                is WebDavClient.PutResult.Failed -> return Outcome(false, pushed.message)
+                is WebDavClient.PutResult.Failed -> return failure(pushed.message, written)
             }
         }
         // Reached only after two conflicting uploads in a row.
-        return Outcome(false, "同步冲突反复出现，请稍后再试")
+        return failure("同步冲突反复出现，请稍后再试", written)
+    }
+
+    /**
+     * A failure met once merged rows may already be in the local database. Those rows stay there,
+     * so the message says how many were updated; with none written it is the plain message.
+     */
+    private fun failure(message: String, written: Int): Outcome {
+        if (written == 0) return Outcome(false, message)
+        return Outcome(false, "$message（本机已更新 $written 条，这些改动会保留）")
     }
 
     /**
